The class–teacher–course view bean keeps the very list and date objects that callers hand to it. If a caller builds a name list or a tree, passes it to one bean, and then clears and refills the same list for the next bean, every earlier bean quietly changes along with it. The same happens when a creation date is changed after it is set. Each bean should hold its own values as they were when set, so that rows built in a loop stay distinct. The beans must still behave exactly as today when given null.

Today every collection property of this bean is stored by reference. setSemestersStr, setGradeNames, setClassesNames, setCourseNames and setTeacherTree each assign the incoming list straight to the field. setTuccCreatetime does the same with a java.util.Date. The comment above semestersStr even records this: later changes the caller makes to the list show through getSemestersStr. For a bean whose job is to carry one association row to the UI, that is a trap. The bean's contents depend on what the caller does to its own objects after the setter returns.

The usual way such beans are filled makes the trap real. An action or biz method loops over associations, builds one scratch list of grade, class or course names, hands it to a fresh bean, then clears and reuses it for the next row. Here is an example. A caller does setGradeNames(L) with L holding "一年级", then calls L.clear() and L.add("二年级") and hands L to a second bean. Under the present lines both beans return a list holding only "二年级", because both hold L. Under the new lines the first bean returns "一年级" and the second returns "二年级". The Date case works the same way. After setTuccCreatetime(d) followed by d.setTime(0), the present getter returns the epoch. The new getter returns the time d had when it was set. UIClassTeacherCourseBiz reads getTuccCreatetime into a local before it moves it onto the persisted entity. If that code, or the entity, ever adjusts the date in place, the bean's own value changes too. With copies it cannot.

The fix I want is that each setter keeps its own shallow copy. A non-null list is wrapped in a new ArrayList with the same element type. A non-null Date becomes a new Date built from getTime(). Null stays null, so the behaviour that unset or null-set properties read back as null is unchanged. For the Date I also return a copy from the getter. Date is the textbook mutable value, and nobody should need to change the bean's date through its getter.

For the lists I deliberately do not copy in the getters or wrap them unmodifiable. Code elsewhere may well fetch a list from the bean and add to it, and an unmodifiable wrapper would make that throw. A getter copy would make those additions vanish silently. The Struts2 JSON plugin only reads the getters, so returning the stored list is fine for serialization. The aliasing problem is about the caller's reference, not the bean's, so copying on the way in is enough.

I also considered tying the three semester representations together, or giving the raw Maps courses and gradeClass type parameters. Neither addresses this problem. Syncing the semester would mean inventing a format for semesterStr. The Maps have the same aliasing in principle, but their contents are untyped and probably shared lookup tables, so copying them is a separate decision I am not making here. The single TreeNodeVO and the NbcUcSemester object are likewise left as references. They are domain objects, not scratch containers.

Element copies are shallow. For the String lists that is a full snapshot, since strings are immutable. For teacherTree the list is new but the TreeNodeVO nodes are shared. That matches the intent: a caller reusing the outer list no longer affects the bean, while the nodes themselves are the tree being shown.

There is one compatibility point to check. ClassTeacherCourseJson calls setClassesNames(classes). If that code filled classes after the call and relied on the bean seeing the additions, it would now send an empty or partial list. It probably builds the list completely first, but that still has to be checked. Struts2 request binding matters too: repeated form values are probably converted into a fresh list before the setter is called, so copying there is harmless. Indexed binding that grows a list through the getter after the setter has run would now be affected, and that also deserves a look.

I use explicit type arguments, as in new ArrayList<String>(...), rather than the diamond. That keeps the code valid for whatever source level the project compiles at, and it matches the file's plain style. The change needs one new import, java.util.ArrayList.

Three comments become false and need mending. The file header claims the bean has only plain getters and setters. The class comment says setters store whatever they receive. The semestersStr comment says caller changes show through. Each is reworded to say that lists and the date are copied on set, and the class comment also says that null is still stored as null.

A test should pin down several things. Mutating a list after passing it to each list setter leaves the getter's result unchanged. Mutating a Date after setTuccCreatetime, and mutating the Date returned by the getter, both leave the stored time unchanged. Passing null to every changed setter reads back as null. Adding to the list returned by getGradeNames is visible on the next call, which guards against anyone later making the getters copy.

@@ -1,15 +1,16 @@
 /*
  * A mutable view bean for one class–teacher–course association, holding raw ids (course, teacher,
  * class, education system) next to their display names, plus lists, maps and tree nodes that feed
- * pickers and trees in the UI. It has only plain getters and setters, so it does no lookup,
- * conversion or checking of its own. The Struts2 JSON plugin reads the getters when the bean is
- * serialized.
+ * pickers and trees in the UI. Its setters copy the lists and the date they receive and otherwise
+ * store values as given, so it does no lookup, conversion or checking of its own. The Struts2
+ * JSON plugin reads the getters when the bean is serialized.
  */
 package com.solsafen.integration.uc.server.biz.ui.classteachercourse.model;
 
 import com.solsafen.integration.uc.server.common.uibiz.model.TreeNodeVO;
 import com.solsafen.integration.uc.server.model.NbcUcSemester;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,7 @@
 
 /**
  * No field has a default, so any property that was never set reads back as null; setters store
- * whatever they receive, null included.
+ * null as null, keep their own copy of a list or date, and store any other value as received.
  */
 public class ClassTeacherCourseVO { // 班级-老师-课程-关联表
 	private String pkTUcClassCoursePk; // 主键
@@ -45,8 +46,9 @@
 	private Integer tuccTucClass; // 班级
 	private String semesterStr; // 学期字符串
 	/**
-	 * The list reference is stored as passed, so later changes the caller makes to that list show
-	 * through getSemestersStr.
+	 * The setter keeps its own copy of the list, so later changes the caller makes to the list it
+	 * passed in do not show through getSemestersStr. The same holds for every other list property
+	 * and for the creation date.
 	 */
 	private List<String> semestersStr;// 多个学期字符串
 
@@ -133,11 +135,11 @@
 	}
 
 	public Date getTuccCreatetime() {
-		return tuccCreatetime;
+		return tuccCreatetime == null ? null : new Date(tuccCreatetime.getTime());
 	}
 
 	public void setTuccCreatetime(Date tuccCreatetime) {
-		this.tuccCreatetime = tuccCreatetime;
+		this.tuccCreatetime = tuccCreatetime == null ? null : new Date(tuccCreatetime.getTime());
 	}
 
 	public Integer getTuccEnable() {
@@ -185,7 +187,7 @@
 	}
 
 	public void setSemestersStr(List<String> semestersStr) {
-		this.semestersStr = semestersStr;
+		this.semestersStr = semestersStr == null ? null : new ArrayList<String>(semestersStr);
 	}
 
 	public void setSemesterStr(String semesterStr) {
@@ -205,7 +207,7 @@
 	}
 
 	public void setTeacherTree(List<TreeNodeVO> teacherTree) {
-		this.teacherTree = teacherTree;
+		this.teacherTree = teacherTree == null ? null : new ArrayList<TreeNodeVO>(teacherTree);
 	}
 
 	public Map getGradeClass() {
@@ -238,7 +240,7 @@
 	}
 
 	public void setGradeNames(List<String> gradeNames) {
-		this.gradeNames = gradeNames;
+		this.gradeNames = gradeNames == null ? null : new ArrayList<String>(gradeNames);
 	}
 
 	public List<String> getClassesNames() {
@@ -246,7 +248,7 @@
 	}
 
 	public void setClassesNames(List<String> classesNames) {
-		this.classesNames = classesNames;
+		this.classesNames = classesNames == null ? null : new ArrayList<String>(classesNames);
 	}
 
 	public List<String> getCourseNames() {
@@ -254,7 +256,7 @@
 	}
 
 	public void setCourseNames(List<String> courseNames) {
-		this.courseNames = courseNames;
+		this.courseNames = courseNames == null ? null : new ArrayList<String>(courseNames);
 	}
 
 	public String getGradeName() {
